When the fans screen fails or stays blank, nothing in the log says why. A failed load just shows the error page or a failed load-more footer, with no record of which list, user or page was involved. Entry types 1001 and 1003 quietly send no request at all. We need log output that shows what each load asked for and how a failure was handled.

Every load on this screen goes through requestFans. It switches on enterType. Only 1002 and 1004 call fansPresenter.loadFans with uid, the viewer id from MinePrefs, the current page and a size of 20. Cases 1001, 1003 and the default branch simply break. When an error comes back, onLoadError decides on page alone. Page 1 stops the refresh spinner and calls showErrorPage. Any later page calls adapter.loadMoreFail. Neither path writes anything, so a blank list, an error page and a stuck footer all look the same afterwards. The only Logger call in the class sits in the relation-change handler.

The silent branches in requestFans are the sharpest gap. HBPersonalFragment and NewOthersCenterActivity launch this screen through start with 1002 or 1004, but the class also titles itself for 1001 and 1003. A launch with either of those, or with an unexpected value, sends no request. Nothing then calls onFansLoaded or onLoadError, so a pull-to-refresh spinner would probably never be turned off. Today there is no trace of why. I want each branch of the switch to say what it did. The fans branch records enterType, uid, viewer id, page and the page size just before the request. The 1001/1003 and default branches each record that no request was made for that enterType and uid. I keep the existing Logger.info call, the same one the class already uses, rather than bringing in another logging facility. For the tag I use the class name, so these lines can be found apart from the existing "ccc0713" message.

In onLoadError, one line before the branching is enough. It records enterType, uid and page, states which handling follows (the page-1 error page or a failed load-more), and gives how many rows the adapter currently holds. The row count tells a failed first load on an empty screen apart from a failed refresh over a list that is still showing. The null checks on adapter and getData mirror the ones onAttentionSuccess already makes. The page logged here is the page that failed, because onFansLoaded increments page only on success. I am not logging in onFansLoaded. The request line plus the error line already bracket every load, and a third place would add noise without new information.

Behaviour must stay exactly as it is. The same branches run, loadFans gets the same arguments in the same order, and the page and refresh handling in onLoadError is untouched. Calling MinePrefs.getUid() twice in the fans branch is harmless because it only reads a stored value. A test with a mocked presenter should check that loadFans is still called with page and 20 for 1002 and 1004 and is never called for 1001 and 1003. onLoadError should still call showErrorPage on page 1 and loadMoreFail otherwise.

Two examples. For enterType 1004 with uid 42 on the first load, today loadFans(42, viewer, 1, 20) runs silently. Afterwards the same call is preceded by "requestFans: enterType=1004, uid=42, viewer=…, page=1, size=20". For enterType 1001 with uid 42, today nothing happens at all. Afterwards the log reads "requestFans skipped: enterType=1001, uid=42, page=1, no request is made for this entry type". If the second page of a 1002 list then fails, the log gains "onLoadError: enterType=1002, uid=…, page=2 (load more failed), rows=20".

@@ -227,6 +227,10 @@
 
     @Override
     public void onLoadError() {
+        // page 在 onFansLoaded 成功时才递增，这里记录的就是失败的那一页
+        Logger.info("FansActivity", "onLoadError: enterType=" + enterType + ", uid=" + uid
+                + ", page=" + page + (page == 1 ? " (reload, showing error page)" : " (load more failed)")
+                + ", rows=" + (adapter == null || adapter.getData() == null ? 0 : adapter.getData().size()));
         if (page == 1) {
             srlFans.setRefreshing(false);
             showErrorPage();
@@ -298,15 +302,23 @@
         switch (enterType) {
             case 1001:
             case 1003:
+                // No request is made for these entry types, so no reply will follow; record it
+                // so a blank list can be traced back here.
+                Logger.info("FansActivity", "requestFans skipped: enterType=" + enterType + ", uid=" + uid
+                        + ", page=" + page + ", no request is made for this entry type");
                 break;
             // 粉丝列表（他人、我的）
             case 1002:
             case 1004:
                 // Asks for 20 rows of the current page for the shown uid, also passing the
                 // logged-in viewer's id from MinePrefs.
+                Logger.info("FansActivity", "requestFans: enterType=" + enterType + ", uid=" + uid
+                        + ", viewer=" + MinePrefs.getUid() + ", page=" + page + ", size=20");
                 fansPresenter.loadFans(uid, MinePrefs.getUid(), page, 20);
                 break;
             default:
+                Logger.info("FansActivity", "requestFans skipped: unknown enterType=" + enterType
+                        + ", uid=" + uid + ", page=" + page);
                 break;
         }
     }
